The update prompt tells the caller when the user taps update, but says nothing when the user turns the update down. The cancel button just closes the dialog. Back and outside touches close it silently too. So the caller cannot remember that this version was declined, schedule a later reminder, or react when a forced update is closed by back. I'd like the builder to accept an optional callback that fires once whenever the user declines the prompt, by any of those routes. It should get the dialog and the version bean. Callers that don't set it should see no change.

The dialog is built from a Builder that carries a context, two cancel flags, an update listener and the version bean. In the constructor, the update button hands the dialog and the bean to `onUpdateClickListener`, so the caller learns about that path. The cancel button's click handler only calls `dismiss()`. The constructor also applies `builder.cancelable` and `builder.canceledOnTouchOutside`, and the Builder defaults both to true. So the back key and taps outside the window close the dialog too. Neither of those routes reaches any caller code.

That is the gap. The calling activity has no hook for the user saying "not now". It cannot store the declined version, delay the next check, or notice that a forced update was closed by back. The forced case makes this sharper. When `minfouceUpdate` is above the installed version code, the constructor hides the cancel button and writes `forceUpdate` into the bean. But it leaves `setCancelable` alone, as its own comment says. With the Builder defaults, back still closes a forced prompt, and the caller never hears about it.

I want one optional callback on the Builder, mirroring the update listener. It takes the dialog and the bean and fires once for every way the user can decline. I plan to name the interface `OnUpdateCancelListener` with a single `onCancel(UpdateDialog, UpdateVersionDataBean)` method, next to `OnUpdateClickListener`. The Builder gets a field and a `setUpdateCancelListener` setter that returns the Builder, like the other setters. I give it normal camel case instead of copying the lower-case `u` of `setupdateClickListener`; `setUpdateVersionDataBean` already follows that style. The constructor copies the listener from the builder, just as it copies `onUpdateClickListener`.

Two routes have to reach the callback. The cancel button is the easy one: its handler keeps calling `dismiss()` and then calls a private helper that invokes the listener if there is one. Back and outside touches go through the platform's cancel path. `BaseDialog` is probably an `android.app.Dialog`, since the constructor already calls `setCancelable`, `setCanceledOnTouchOutside`, `getContext` and `dismiss` on it. So I can register a `DialogInterface.OnCancelListener` in the constructor, and it calls the same helper. That needs one new import, `android.content.DialogInterface`, next to the existing `android.content.Context`.

The code itself suggests another route: switch the cancel button from `dismiss()` to `cancel()` and let the `OnCancelListener` cover all three routes. I am not doing that. It changes what the button does for anyone who has set their own cancel listener on the dialog, and the task asks for nothing of the kind. Keeping `dismiss()` also guarantees one notification per tap. `dismiss()` does not go through the cancel path, so the button reports once through the helper and never a second time through the `OnCancelListener`. I put a short comment on the button handler saying so, because the next person to tidy it up could easily "fix" it to `cancel()` and double the callback.

Registering the listener inside the constructor has one catch. A later `setOnCancelListener` call on the built dialog replaces it, and then back and outside touches stop reaching the Builder callback. That is ordinary Dialog behaviour. I mention it in the comment beside the registration rather than guarding against it. It still has to be checked whether `BaseDialog` sets a cancel listener of its own in its constructor. If it does, mine replaces it, and that would need a different hook.

A dismissal in code must not count as declining. The update-button comment says closing after an update tap is left to the listener. A listener that calls `dismiss()` there goes through dismiss, not cancel, so the new callback stays quiet. That is what I want: a user who accepted the update must not also be reported as having declined it. The interface Javadoc says the callback is not called for dismissals made in code.

For the forced case, the helper passes the same bean the constructor already changed. When the installed version is below the minimum, `forceUpdate` is already true in it by the time any callback can run. The caller can tell a declined optional update from a closed forced one without the dialog adding a flag to the callback signature. I don't call any bean getter for this myself; the caller already has whatever accessor the bean offers.

An example with a minimum of 5, an installed version code of 10, and default Builder flags. Today the cancel button is visible and a tap on it closes the dialog. Back also closes it, and the calling activity learns nothing either way. With the change and a listener set, the tap closes the dialog and calls `onCancel` once with the dialog and a bean whose `forceUpdate` was never set by the constructor. Pressing back instead triggers the cancel path, and `onCancel` is called once the same way.

A second example with a minimum of 12 and an installed version code of 10, again with the default `cancelable` of true. Today the cancel button is gone and `forceUpdate` is set to true in the bean. Back still closes the prompt silently. With the change, back calls `onCancel` with that bean, so the caller can decide to quit, show the prompt again, or record the refusal. If the caller had set `setCancelable(false)`, back does nothing, so there is no cancel path and no callback. Either way, the hidden button cannot be tapped.

Without a listener nothing changes. The helper checks for null before calling, just as the update button's handler checks `onUpdateClickListener`. The cancel button still dismisses, and back and outside touches still close the dialog according to the Builder flags. The existing chain in the main activity, which starts with `new UpdateDialog.Builder(this)`, compiles unchanged and builds the same dialog. The new setter is purely additive. The public `OnUpdateClickListener`, its `onClick` signature and `setupdateClickListener` all keep their names, so the generated view binding and current callers are unaffected.

Comments have to follow. The file header says a tap on cancel "just dismisses", and that is no longer the whole story, so it gains a sentence about the optional cancel listener covering the button, back and outside touches. The Builder Javadoc describes the defaults, so it should also say that no cancel listener is set unless `setUpdateCancelListener` is called. The new setter, helper and interface each get a short Javadoc in the same voice as the existing ones.

A test should pin down four things. First, one callback per cancel-button tap, and none from the `OnCancelListener` for that tap. Second, one callback for a back press when the dialog is cancelable, and none when `setCancelable(false)` was passed. Third, no callback when the dialog is dismissed in code, including from inside the update listener. Fourth, in the forced case, the bean handed to `onCancel` is the same instance with `forceUpdate` already true. A build with no cancel listener should show that both closing routes still work without a null failure.

@@ -2,11 +2,13 @@
  * Shows an update prompt built from an UpdateVersionDataBean through its Builder. The constructor
  * copies the version fields from the bean. It hides the cancel button and marks the bean as a
  * forced update when the installed version code is below the minimum. A tap on update hands the
- * dialog and bean to the caller's listener, while a tap on cancel just dismisses.
+ * dialog and bean to the caller's listener, while a tap on cancel dismisses. Declining the update,
+ * by the cancel button, back or an outside touch, is reported once to an optional cancel listener.
  */
 package com.zenvevio.lancher.modules.upgrade;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 public class UpdateDialog extends BaseDialog {
     private OnUpdateClickListener onUpdateClickListener;
+    private OnUpdateCancelListener onUpdateCancelListener;
     @BindView(R.id.btn_update)
     TextView updateButton;
     @BindView(R.id.btn_cancel)
@@ -47,6 +50,7 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         this.onUpdateClickListener = builder.onUpdateClickListener;
+        this.onUpdateCancelListener = builder.onUpdateCancelListener;
         this.updateVersionDataBean = builder.updateVersionDataBean;
         newVersion = updateVersionDataBean.getNewVersion();
         minfouceUpdate = updateVersionDataBean.getMinForceUpdate();
@@ -85,9 +89,32 @@
 
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so the cancel listener below does not report
+                // this tap a second time.
                 dismiss();
+                notifyUpdateCancelled();
             }
         });
+        // Back and outside touches go through cancel(), which this listener picks up. It only
+        // runs when the builder left the dialog cancelable, and a later setOnCancelListener on
+        // the built dialog replaces it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyUpdateCancelled();
+            }
+        });
+    }
+
+    /**
+     * Hands the dialog and bean to the cancel listener, if any. A forced update still reaches it
+     * when back is allowed, with forceUpdate already set in the bean.
+     */
+    private void notifyUpdateCancelled() {
+        if (onUpdateCancelListener != null) {
+            onUpdateCancelListener.onCancel(UpdateDialog.this, updateVersionDataBean);
+        }
     }
 
     @Override
@@ -98,7 +125,7 @@
 
     /**
      * By default the dialog can be cancelled by back or an outside touch, and theme 0 selects the
-     * default constructor path.
+     * default constructor path. No cancel listener is set unless setUpdateCancelListener is called.
      */
     public static class Builder {
         boolean cancelable = true;
@@ -106,6 +133,7 @@
         int mTheme;
         Context mContext;
         OnUpdateClickListener onUpdateClickListener;
+        OnUpdateCancelListener onUpdateCancelListener;
         UpdateVersionDataBean updateVersionDataBean;
 
         public Builder(Context context) {
@@ -130,6 +158,15 @@
 
         public Builder setupdateClickListener(OnUpdateClickListener updateClickListener) {
             this.onUpdateClickListener = updateClickListener;
+            return this;
+        }
+
+        /**
+         * Called once when the user declines the update by the cancel button, back or an
+         * outside touch.
+         */
+        public Builder setUpdateCancelListener(OnUpdateCancelListener updateCancelListener) {
+            this.onUpdateCancelListener = updateCancelListener;
             return this;
         }
 
@@ -154,4 +191,12 @@
     public interface OnUpdateClickListener {
         void onClick(UpdateDialog updateDialog, UpdateVersionDataBean updateVersionDataBean);
     }
+
+    /**
+     * Called when the user declines the update by the cancel button, back or an outside touch.
+     * Not called when the dialog is dismissed in code, such as from the update listener.
+     */
+    public interface OnUpdateCancelListener {
+        void onCancel(UpdateDialog updateDialog, UpdateVersionDataBean updateVersionDataBean);
+    }
 }
